The page request tests spell out the template path "/WEB-INF/template.jsp" over and over: once in the dispatcher lookup and again in every test that expects a rendered page. The two preview tests also repeat the same preview-flag check. Renaming the template, or changing what counts as a rendered page, means touching every test. Each expectation should be stated once, while every test keeps checking what it checks today.

The helper get looks up the MockRequestDispatcher registered under the literal "/WEB-INF/template.jsp". It returns that dispatcher's path if the request was forwarded to it, and null otherwise. Eight tests then compare the result with the same literal: the section, root-section, article and host-name tests, the two preview tests, the granted-agreement test and the test where a preview passes the agreement. The two preview tests also both check that "com.drasatia.context.isPreview" is Boolean.TRUE. The negative side already has a helper, assertRefused, which checks both the null result and the error code. The positive side has no such helper, so "this request renders the template" is written out by hand each time. The lookup key in get and the expected values have to agree, and nothing ties them together.

I want one constant for the template path and use it both for the lookup in get and for the expectation. Next to assertRefused I want the mirror helper assertRendered(path), which asserts that get returns the template. I also want assertPreviewRendered(path), which does the same and then checks the preview flag. I thought about having get itself assert or return a boolean. But get is also used bare, in the remote-address tests and in the file-below-a-section test, where the request deliberately isn't rendered, or where rendering doesn't matter. get therefore keeps its current contract, and the assertions live in helpers on top of it, as assertRefused already does.

Nothing is loosened. assertRendered performs the same assertEquals with the same expected string, because the constant holds "/WEB-INF/template.jsp". Failure messages therefore read as they do now. assertPreviewRendered checks the same attribute against the same Boolean.TRUE, in the same order as before: rendering first, then the flag. The extra checks in individual tests stay where they are: the section names, the pool attribute, the absent chain request, the article id and article attribute, and the absent accessDenied attribute. So does the try/finally around AgreementUtil.setGranted. I don't fold the chain check from testSectionPage into assertRendered, because that would quietly add an assertion to other tests.

Some lines need care when I replace them. The article6 expectation appears twice, once inside the try block and once in the preview test. The "preview-6" token line appears in two tests. So the neighbouring try or method line has to anchor each occurrence.

Take get("/news/") with token "preview-7" and poolId "7". Today the test compares "/WEB-INF/template.jsp" with the forwarded path "/WEB-INF/template.jsp", then sees isPreview TRUE. With assertPreviewRendered the comparison and the flag check are identical and both pass. Now take get("/news/article6.html") with no token and no grant. get returns null. A test calling assertRendered there would fail with "expected /WEB-INF/template.jsp but was null", exactly as the hand-written assertEquals does today.

@@ -23,6 +23,9 @@
 	private MockHttpServletResponse mResponse;
 	private MockFilterChain mChain;
 
+	/** The page that every rendered request is forwarded to. */
+	private static final String TEMPLATE = "/WEB-INF/template.jsp";
+
 	protected void setUp() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		config.setupServletContext(new MockServletContext());
@@ -39,7 +42,7 @@
 	private String get(String pPath) throws Exception {
 		mRequest.setServletPath(pPath);
 		mFilter.doFilter(mRequest, mResponse, mChain);
-		MockRequestDispatcher dispatcher = (MockRequestDispatcher) mRequest.getRequestDispatcherMap().get("/WEB-INF/template.jsp");
+		MockRequestDispatcher dispatcher = (MockRequestDispatcher) mRequest.getRequestDispatcherMap().get(TEMPLATE);
 		return dispatcher == null || dispatcher.getForwardedRequest() == null ? null : dispatcher.getPath();
 	}
 
@@ -49,19 +52,30 @@
 		assertEquals(pStatus, mResponse.getErrorCode());
 	}
 
+	/** Asserts that the request is rendered through the template. */
+	private void assertRendered(String pPath) throws Exception {
+		assertEquals(TEMPLATE, get(pPath));
+	}
+
+	/** Asserts that the request is rendered through the template as a preview. */
+	private void assertPreviewRendered(String pPath) throws Exception {
+		assertRendered(pPath);
+		assertEquals(Boolean.TRUE, mRequest.getAttribute("com.drasatia.context.isPreview"));
+	}
+
 	private String sectionName() {
 		return ((Section) mRequest.getAttribute("com.drasatia.context.section")).getName();
 	}
 
 	public void testSectionPage() throws Exception {
-		assertEquals("/WEB-INF/template.jsp", get("/news/"));
+		assertRendered("/news/");
 		assertEquals("News", sectionName());
 		assertNotNull(mRequest.getAttribute("com.drasatia.context.pool"));
 		assertNull(mChain.getLastRequest());
 	}
 
 	public void testRootSectionPage() throws Exception {
-		assertEquals("/WEB-INF/template.jsp", get("/"));
+		assertRendered("/");
 		assertEquals("Front page", sectionName());
 	}
 
@@ -72,7 +86,7 @@
 	}
 
 	public void testArticlePage() throws Exception {
-		assertEquals("/WEB-INF/template.jsp", get("/news/article1.html"));
+		assertRendered("/news/article1.html");
 		assertEquals("News", sectionName());
 		assertEquals(new Integer(1), mRequest.getAttribute("com.drasatia.context.article.id"));
 		assertNotNull(mRequest.getAttribute("com.drasatia.context.article"));
@@ -92,7 +106,7 @@
 
 	public void testSectionFoundByHostName() throws Exception {
 		mRequest.setHeader("Host", "sport.example");
-		assertEquals("/WEB-INF/template.jsp", get("/results/"));
+		assertRendered("/results/");
 		assertEquals("Results", sectionName());
 	}
 
@@ -107,8 +121,7 @@
 	public void testSectionPreview() throws Exception {
 		mRequest.setupAddParameter("poolId", "7");
 		mRequest.setupAddParameter("token", "preview-7");
-		assertEquals("/WEB-INF/template.jsp", get("/news/"));
-		assertEquals(Boolean.TRUE, mRequest.getAttribute("com.drasatia.context.isPreview"));
+		assertPreviewRendered("/news/");
 	}
 
 	public void testSectionPreviewWithWrongTokenIsNotFound() throws Exception {
@@ -119,8 +132,7 @@
 
 	public void testArticlePreview() throws Exception {
 		mRequest.setupAddParameter("token", "draft-3");
-		assertEquals("/WEB-INF/template.jsp", get("/news/article3.html"));
-		assertEquals(Boolean.TRUE, mRequest.getAttribute("com.drasatia.context.isPreview"));
+		assertPreviewRendered("/news/article3.html");
 	}
 
 	public void testAgreementProtectedSectionIsRefused() throws Exception {
@@ -135,7 +147,7 @@
 	public void testAgreementProtectedArticleIsShownWhenGranted() throws Exception {
 		AgreementUtil.setGranted(true);
 		try {
-			assertEquals("/WEB-INF/template.jsp", get("/news/article6.html"));
+			assertRendered("/news/article6.html");
 		} finally {
 			AgreementUtil.setGranted(false);
 		}
@@ -143,7 +155,7 @@
 
 	public void testPreviewPassesTheAgreement() throws Exception {
 		mRequest.setupAddParameter("token", "preview-6");
-		assertEquals("/WEB-INF/template.jsp", get("/news/article6.html"));
+		assertRendered("/news/article6.html");
 		assertNull(mRequest.getAttribute("com.drasatia.agreement.accessDenied"));
 	}
 
